Creating an appeal accepts any text, including an empty or whitespace-only string, and sends it to the server as a valid appeal. Optional credentials given as empty strings go out as "" rather than being left out. A missing TOTP code from a form could then reach the server as an empty code instead of no code. Blank appeal text should be refused when the request is built, whether in code or during deserialization. Blank username, password or TOTP values should count as not given, the same as null.

AppealRequest has two constructors. The public four-argument one copies its arguments into the fields with no checks. The mask-based one, used by the serializer, copies text once bit 1 of the mask is set. It copies each optional field when its bit is set and stores null otherwise. Neither one looks at what the strings hold. An empty text or an empty totp is stored and later written just like a real value.

This matters because of how serialize treats optional fields. Username, password and totp are written only when shouldEncodeDefaults is true or the value is not null. The request is built from UI-level values. One caller uses credentials?.username, credentials?.password and credentials?.totp, and another passes a password and a code straight through. A user who skips an optional field can easily produce "" instead of null. Today that "" passes the null check, so the JSON carries "totp":"" where the intent was no totp at all. The server then has to tell an empty code apart from a missing one. The appeal text has the same gap: "   " is a non-null string, it is written with encodeString, and the appeal goes out with no content.

I want one rule applied at construction, in both constructors. That way every AppealRequest that exists already obeys it. Text must contain at least one non-whitespace character, and an IllegalArgumentException is thrown otherwise. Optional fields that are null, empty or whitespace-only become null. Values with content are kept exactly as given. I do not trim them, because a password may legitimately begin or end with a space. Changing it would make a correct login fail.

I considered two other approaches. One is to put the blank check into serialize, next to the existing null checks. That would only fix the wire output. equals, hashCode and toString would still treat "" and null as different, and code reading the fields would see two states that mean the same thing. The other is to leave everything to the callers. There are at least two construction sites, and the class is the one place they share. Normalising in the constructors keeps serialize unchanged. Its "only written when set" condition becomes correct on its own, because a blank value can no longer reach it as non-null. I will extend that comment to say so.

For the deserializing constructor I keep the missing-field check exactly as it is. If bit 1 is absent, throwMissingFields still runs first. After that, the text passes through the same requireText check as in the public constructor. Each optional field becomes null when its mask bit is clear, and goes through blankToNull when it is set. I fold the three if/else blocks into conditional expressions. The hashCode method already uses that style, and it makes the rule visible on one line per field. The comment above that constructor gets a sentence about the blank rules, since the current comment only says that text is required.

The two checks live in two small private static helpers. Both constructors assign final fields, so the helpers must be callable before this is ready, and static methods fit that. I use trim().isEmpty() rather than newer String methods. It works on any Java level the file might be built with, and it treats spaces and tabs as blank, which is what a form field containing only whitespace means. requireText also rejects a null text. That gives a clear message where hashCode would otherwise throw a NullPointerException later on.

Two examples. new AppealRequest("please review", "", "secret", "") keeps username "" and totp "" today. With the default encoder setting it serializes text, username "", password and totp "". After the change, username and totp are null, so only text and password are written when defaults are not encoded. toString shows username=null and totp=null. new AppealRequest("   ", null, null, null) is accepted today and sends a whitespace-only appeal. After the change it throws IllegalArgumentException with the message "Appeal text must not be blank".

Callers will see two things. Building a request from blank text now throws immediately instead of failing, or silently passing, at the server. The repository path that takes user-entered text will probably need to check for blank text before calling, or handle the exception. A request built with "" credentials now compares equal to one built with nulls. The field names, the descriptor, the element order and the optional flags stay exactly as they are, so the JSON shape is the same for any request with real values.

Deserialization follows the same rules. A payload with "text":"" now fails with IllegalArgumentException rather than producing an empty appeal. A payload with "totp":"" yields totp null. This class is a request body, so decoding it is probably rare. Keeping it consistent still means a decoded request always behaves like one built by hand.

A test should check these cases. Empty, space-only and tab-only text are rejected by both constructors. A null text is rejected with the same message. "", " " and null collapse to null for each optional field. A password such as " pw " survives unchanged. Serializing a request with blank credentials omits those keys when defaults are not encoded. A decoded payload missing text still reports the missing field rather than the blank-text error.

@@ -28,10 +28,10 @@
     public final String totp;
 
     public AppealRequest(String text, String username, String password, String totp) {
-        this.text = text;
-        this.username = username;
-        this.password = password;
-        this.totp = totp;
+        this.text = requireText(text);
+        this.username = blankToNull(username);
+        this.password = blankToNull(password);
+        this.totp = blankToNull(totp);
     }
 
     @Override
@@ -57,6 +57,24 @@
     @Override
     public String toString() {
         return "AppealRequest(" + "text=" + text + ", " + "username=" + username + ", " + "password=" + password + ", " + "totp=" + totp + ")";
+    }
+
+    // An appeal without any wording cannot be judged, so it is rejected up front.
+    private static String requireText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Appeal text must not be blank");
+        }
+        return text;
+    }
+
+    // Optional values that are empty or whitespace only count as not given, so they are
+    // left out of the request instead of being sent as empty strings. Values with content
+    // are kept exactly as given, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Generated
@@ -124,7 +142,7 @@
             String password = value.password;
             String username = value.username;
             composite.encodeString(serialDescriptor, 0, text);
-            // Nullable fields are only written when set
+            // Nullable fields are only written when set; blank values were already turned into null
             if (composite.shouldEncodeDefaults(serialDescriptor) || username != null) {
                 composite.encodeNullable(serialDescriptor, 1, StringSerializer.a, username);
             }
@@ -157,27 +175,16 @@
         }
     }
 
-    // Used by the serializer: mask holds one bit per field that was present; only text is required.
+    // Used by the serializer: mask holds one bit per field that was present; only text is required
+    // and it must not be blank. Blank optional fields are read the same as absent ones.
     public AppealRequest(int mask, String text, String username, String password, String totp) {
         if (1 != (mask & 1)) {
             FlowBuilder.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.text = text;
-        if ((mask & 2) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((mask & 4) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
-        if ((mask & 8) == 0) {
-            this.totp = null;
-        } else {
-            this.totp = totp;
-        }
+        this.text = requireText(text);
+        this.username = (mask & 2) == 0 ? null : blankToNull(username);
+        this.password = (mask & 4) == 0 ? null : blankToNull(password);
+        this.totp = (mask & 8) == 0 ? null : blankToNull(totp);
     }
 }
